A preloaded ad stays "preloaded" forever once its load succeeds. The controller keeps the loaded presenter until something pops it. Meanwhile every new preloadAd for that placement gives up with "is preloaded". An ad fetched hours ago is therefore still handed out as if it were fresh, and it is never refreshed, even though ad fills usually go stale after a while.

Apps need a way to set how long a successful preload stays usable. After that time the placement should stop counting as preloaded, and the next preload should replace the old presenter. Without a limit set, behaviour stays exactly as today.

Today a successful preload leaves the presenter in preloadedPresenters and nothing else happens; onAdLoaded only logs and notifies preloadListener. isPreloaded returns true for as long as the stored presenter reports isLoaded(). preloadAd bails out early with "is preloaded, cancel current preload" whenever that is true, and it repeats the same check under the lock. So a placement whose ad loaded once stays frozen on that ad until AdManager pops it. The controller has no notion of when the load happened, and so it cannot tell a fresh ad from an old one.

The controller needs to know when each stored presenter finished loading. I will keep a second Hashtable, loadedAt, from placement to load time, guarded by the same lock as preloadedPresenters. I will also add a volatile maxPreloadAgeMillis with a public setter, setMaxPreloadAge, so the app can choose the window. The default is zero, and zero or less means no limit. With the default, isPreloaded returns exactly what it returns today, so AdManager's isPreloaded/isPreloading check before popPresenter, and its call into preloadAd, behave as before. For the clock I use SystemClock.elapsedRealtime rather than wall time, because a user changing the device clock should not make an ad look newer or older. That needs an android.os.SystemClock import, which sits beside the Context import the file already has.

The expiry check belongs in isPreloaded, not in a separate sweep. preloadAd already funnels both its fast path and its locked re-check through isPreloaded. Once an old entry reports false there, the existing replacement branch takes over: it fetches the stale entry, destroys it, and stores the new presenter. That branch's comment says it is reached only when the entry is neither loading nor loaded. With expiry that is no longer true, so I will reword the comment to say an expired loaded entry counts as not loaded. I considered destroying the expired presenter inside isPreloaded itself, but a query with side effects would surprise AdManager, which calls it right before popPresenter. Destroying stays where it already happens.

Recording the time happens in PreloadListener.onAdLoaded, under the map's lock. There is one trap. The listener only knows its placement, not its presenter, so a late success from a presenter that was already popped would stamp whatever replacement now sits under that key. To avoid that, I compare the stored presenter's callback with the listener itself, and record the time only when they match. The callback is assigned before the presenter is stored, so a genuine entry always matches.

Bookkeeping has to follow the entries. When preloadAd stores a new presenter, it removes any old time for that placement, before loadAd runs. That way a synchronous success inside loadAd, on the same thread holding the reentrant lock, writes the new time after the removal. popPresenter and takePreloadedPresenter also drop the time alongside the presenter, so a handed-off or failed entry leaves nothing behind. If isPreloaded finds a loaded presenter with no recorded time, it treats it as fresh rather than expired, which matches the old behaviour for any path I have not anticipated.

One edge remains. When an entry expires, AdManager probably sees neither preloaded nor preloading, creates its own presenter, and leaves the expired one in the map. It gets destroyed on the next preloadAd for that placement. That is a bounded delay, not a leak, and it keeps popPresenter's contract of never handing out a destroyed presenter untouched.

For an example, set the limit to 3,600,000 ms and say the ad loads at elapsedRealtime 1,000. At 3,000,000 the age is 2,999,000, below the limit, so isPreloaded stays true and preloadAd still declines. At 3,601,000 the age is exactly 3,600,000. The comparison is strictly "less than", so that is not below the limit, and isPreloaded turns false. Under the present lines the same call would still return true, and preloadAd would log "is preloaded" and return false. With the new lines it destroys the old presenter, stores a fresh one, fires onLoadStart and returns true. With the limit left at zero, both moments give true, exactly as now.

A test should pin down several things. With no limit, a loaded entry never expires. With a limit, isPreloaded flips exactly at the boundary. preloadAd replaces and destroys an expired entry. A success callback from a popped presenter does not stamp its replacement.

@@ -9,6 +9,7 @@
 package com.welvelix.common.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.welvelix.common.Logger2;
 import com.welvelix.common.ad.presenter.NativeAndBannerPresenter;
@@ -29,6 +30,23 @@
      * loaded entry is kept.
      */
     private final Map<String, NativeAndBannerPresenter> preloadedPresenters;
+    /**
+     * When each stored presenter finished loading, in elapsed realtime. Guarded by the lock on
+     * preloadedPresenters.
+     */
+    private final Map<String, Long> loadedAt = new Hashtable<>();
+    /**
+     * How long a loaded entry counts as preloaded. Zero or less keeps it without limit.
+     */
+    private volatile long maxPreloadAgeMillis = 0L;
+
+    /**
+     * Sets how long a successfully preloaded ad counts as preloaded. After that, isPreloaded
+     * reports false and the next preloadAd replaces the entry. Zero or less disables expiry.
+     */
+    public final void setMaxPreloadAge(long maxAgeMillis) {
+        this.maxPreloadAgeMillis = maxAgeMillis;
+    }
 
     public static AdPreloadController getInstance() {
         if (instance == null) {
@@ -71,13 +89,15 @@
                         adPresenter.destroy(context.getApplicationContext());
                         return false;
                     }
-                    // Reached only when the existing entry is neither loading nor loaded, so that
-                    // entry is destroyed before being replaced.
+                    // Reached only when the existing entry is neither loading nor loaded (an
+                    // expired loaded entry counts as not loaded), so that entry is destroyed
+                    // before being replaced.
                     NativeAndBannerPresenter stale = this.preloadedPresenters.get(placement);
                     if (stale != null) {
                         stale.destroy(context.getApplicationContext());
                     }
                     this.preloadedPresenters.put(placement, adPresenter);
+                    this.loadedAt.remove(placement);
                     // loadAd runs while the lock is held, so isPreloading callers wait until the
                     // load has been started.
                     adPresenter.loadAd(context.getApplicationContext());
@@ -102,7 +122,15 @@
     public final boolean isPreloaded(String placement) {
         synchronized (this.preloadedPresenters) {
             NativeAndBannerPresenter adPresenter = this.preloadedPresenters.get(placement);
-            return adPresenter != null && adPresenter.isLoaded();
+            if (adPresenter == null || !adPresenter.isLoaded()) {
+                return false;
+            }
+            Long loadTime = this.loadedAt.get(placement);
+            long maxAge = this.maxPreloadAgeMillis;
+            if (maxAge <= 0L || loadTime == null) {
+                return true;
+            }
+            return SystemClock.elapsedRealtime() - loadTime < maxAge;
         }
     }
 
@@ -117,6 +145,7 @@
                 return null;
             } else {
                 this.preloadedPresenters.remove(placement);
+                this.loadedAt.remove(placement);
                 LOG.info("Pop up ad presenter: " + placement);
                 return adPresenter;
             }
@@ -135,6 +164,7 @@
             } else {
                 adPresenter.destroy(context.getApplicationContext());
                 this.preloadedPresenters.remove(placement);
+                this.loadedAt.remove(placement);
                 return adPresenter;
             }
         }
@@ -169,6 +199,12 @@
         @Override
         public final void onAdLoaded(String s) {
             LOG.info("onAdLoaded");
+            synchronized (AdPreloadController.this.preloadedPresenters) {
+                NativeAndBannerPresenter stored = AdPreloadController.this.preloadedPresenters.get(this.adPlacement);
+                if (stored != null && stored.callback == this) {
+                    AdPreloadController.this.loadedAt.put(this.adPlacement, SystemClock.elapsedRealtime());
+                }
+            }
             if (AdPreloadController.this.preloadListener != null) {
                 AdPreloadController.this.preloadListener.onLoadSuccess(this.adPlacement);
             }
